When several of the pending flags are set together (drawer open, report, mine, book, today), this action handles only the highest-priority one per call. The rest sit there until something calls the action again. A caller that wants everything pending dealt with at once has to know how many flags are set and call repeatedly.

I'd like an opt-in way to build the action so that one call handles every set flag, still in the existing priority order. Actions built the current way must behave exactly as they do now.

Today `invoke` walks a nested if/else chain. It checks the drawer flag first, then report, mine, book and today. The first flag it finds true is cleared and handled: the drawer shows the menu state, report, mine and today push a history entry through `AppComposables.addToHistory`, and book passes `bookState` to `setChecked`. After that the method returns `kotlin.Unit.INSTANCE`. Each branch clears only its own flag, so the other set flags stay set. The header comment and the drawer comment both describe this as one flag per call.

This is a deliberate shape, not a bug, so I want the new behaviour to be opt-in. The existing ten-argument constructor is used today as `new DrawerToggleAction(floatState22, ..., floatState28)`. That call must compile and keep its one-flag-per-call behaviour. I will keep that constructor and have it delegate to a new eleven-argument constructor that takes a trailing `boolean drainAll`, passing `false`. The new constructor takes over the `super(0)` call and the field assignments, and also stores `drainAll` in a public final field, matching how the other fields are exposed.

For the chain itself, I considered keeping it inside `invoke` and re-entering `invoke` recursively at the end when drain mode is on and a flag is still set. That gives no clean bound on depth. It also makes "this call" in the existing comments ambiguous. Instead I will move the untouched chain into a private `handleNext()` method that runs one pass. `invoke` then calls `handleNext()` once. Only in drain mode does it keep calling it while `hasPendingFlag()` reports that any of the five flags is true. `invoke` still returns `kotlin.Unit.INSTANCE`, so what callers get back is unchanged.

Because the chain is reused as-is, the priority order, the clear-before-push ordering and the exact arguments to `addToHistory` and `setChecked` are all unchanged. The only difference is how many passes run. I also prefer a separate `hasPendingFlag()` over having `handleNext()` return a boolean. Returning a boolean would mean touching every branch of the nesting. A separate check reads the same five states the chain reads and leaves the chain alone.

Termination needs care. Each pass that does something clears the flag it handled. So with five flags, a full drain needs at most five passes. I cannot rule out that `addToHistory` or `setVisible` sets one of these flags again; probably they do not, but that still has to be checked. So I cap the loop with a `MAX_PASSES` constant of 5 rather than looping until no flag is set. The loop starts counting at 1 after the first unconditional pass and continues while `passes < MAX_PASSES`. That allows exactly five passes in total, which is enough for all flags set at once.

Here is one example. Suppose drawer, report and today are all true. Under the present lines, one call clears drawer and shows the menu state, and report and today stay true. With `drainAll` false the new lines give exactly that result, since only the first `handleNext()` runs. With `drainAll` true, the first pass handles the drawer. `hasPendingFlag()` then sees report, and the next pass pushes "REPORT". It still sees today, and the next pass pushes "TODAY". After that nothing is set and the loop stops after three passes. With only book set, both modes run one pass that checks the book state and then stop.

Comments need mending too. The header gains a sentence about drain mode. The drawer comment now says the other flags are not read on this pass and that a later pass reads them in drain mode. The end-of-chain comment said "the call returns Unit", which is no longer true inside `handleNext()`. It will say the pass ends without writing state. The constructor Javadoc keeps its parameter order and notes the one-flag-per-call default. The new constructor's Javadoc names the trailing `drainAll`.

A test should pin down a few cases. The ten-argument constructor still handles only the first set flag per call. With drain mode on, several set flags are all handled in drawer, report, mine, book, today order within one call, and the history pushes arrive in that order. With no flag set, neither mode writes any state.

@@ -4,7 +4,8 @@
  * flag, then either shows the menu state, pushes "REPORT", "MINE" or "TODAY" through
  * AppComposables.addToHistory, or checks the book state. The push uses the shared list, paper and
  * subject states. Each branch clears only its own flag, so when several are set, repeated calls
- * handle them one per call in that order.
+ * handle them one per call in that order. An action built with drainAll set to true instead
+ * handles every set flag in one call, still in that order.
  */
 package app.screens;
 
@@ -22,12 +23,26 @@
     public final MutableState bookFlagState;
     public final MutableState bookState;
     public final MutableState todayFlagState;
+    /** When true, one call handles every set flag in priority order instead of only the first. */
+    public final boolean drainAll;
+
+    // There are five flags and each pass that handles one clears it, so a drain needs at most
+    // this many passes; the cap also stops the loop if a handler were to set a flag again.
+    private static final int MAX_PASSES = 5;
 
     /**
      * Parameters map to fields in this order: drawer open, menu, report flag, list, paper,
-     * subject, mine flag, book flag, book, today flag.
+     * subject, mine flag, book flag, book, today flag. The action handles one flag per call.
      */
     public DrawerToggleAction(MutableState floatState, MutableState floatState2, MutableState floatState3, R.SnapshotStateList entryList, MutableState floatState4, MutableState floatState5, MutableState floatState6, MutableState floatState7, MutableState floatState8, MutableState floatState9) {
+        this(floatState, floatState2, floatState3, entryList, floatState4, floatState5, floatState6, floatState7, floatState8, floatState9, false);
+    }
+
+    /**
+     * Same parameters as above, followed by drainAll: when true, one call handles every flag
+     * that is set, in priority order.
+     */
+    public DrawerToggleAction(MutableState floatState, MutableState floatState2, MutableState floatState3, R.SnapshotStateList entryList, MutableState floatState4, MutableState floatState5, MutableState floatState6, MutableState floatState7, MutableState floatState8, MutableState floatState9, boolean drainAll) {
         super(0);
         this.drawerOpenState = floatState;
         this.menuState = floatState2;
@@ -39,13 +54,32 @@
         this.bookFlagState = floatState7;
         this.bookState = floatState8;
         this.todayFlagState = floatState9;
+        this.drainAll = drainAll;
     }
 
     @Override // X1.Function0
     public final Object invoke() {
+        // Without drainAll exactly one pass runs. With it, passes repeat while some flag is
+        // still set, up to MAX_PASSES.
+        handleNext();
+        for (int passes = 1; this.drainAll && passes < MAX_PASSES && hasPendingFlag(); passes++) {
+            handleNext();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean hasPendingFlag() {
+        return ((Boolean) this.drawerOpenState.getValue()).booleanValue()
+                || ((Boolean) this.reportFlagState.getValue()).booleanValue()
+                || ((Boolean) this.mineFlagState.getValue()).booleanValue()
+                || ((Boolean) this.bookFlagState.getValue()).booleanValue()
+                || ((Boolean) this.todayFlagState.getValue()).booleanValue();
+    }
+
+    private void handleNext() {
         MutableState floatState = this.drawerOpenState;
         // The drawer flag wins outright; while it is true, the other flags are not read on this
-        // call, even if they are set.
+        // pass, even if they are set. In drain mode a later pass reads them.
         if (((Boolean) floatState.getValue()).booleanValue()) {
             floatState.setValue(Boolean.FALSE);
             AppComposables.setVisible(this.menuState, true);
@@ -70,8 +104,8 @@
                         AppComposables.setChecked(this.bookState, true);
                     } else {
                         MutableState floatState5 = this.todayFlagState;
-                        // This is the end of the chain: if the today flag is also false, the call
-                        // returns Unit and no state is written.
+                        // This is the end of the chain: if the today flag is also false, this pass
+                        // ends without writing any state.
                         if (((Boolean) floatState5.getValue()).booleanValue()) {
                             floatState5.setValue(Boolean.FALSE);
                             AppComposables.addToHistory(this.navController, this.paperState, this.subjectState, "TODAY");
@@ -80,6 +114,5 @@
                 }
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
